The background clean-up tasks remove everything they find, however fresh it is. They run on executors while the user may be saving or exporting, so a file written a moment ago can vanish under the screen that still needs it. Whoever schedules a clean-up should be able to say, in milliseconds, how recently a file must have changed to be left alone. This should work for every task that empties the temporary folder, a cache folder or the flat file folder. Clean-ups scheduled without such a limit must behave exactly as they do today.

A DeferredTask carries a taskId, and run picks the work from it. Several of those ids are clean-ups. Tasks 3, 13, 14, 15 and 16 take AnalyticsTracker.getTempPath() and hand it to FileUtils2.deleteRecursive. Tasks 7, 8 and 9 build a path under the cache directory and hand it to FileUtils2.deleteDirectory. Task 4 loops over a listing and deletes every entry for which isFile() is true. None of them looks at when a file was last changed, and the caller has no way to ask for that.

The need comes from when these tasks run. The save screens submit 13 to 16 to executors, and task 4 is submitted both from MainActivity and from HeavyInitJob. The clean-up therefore happens at some later moment on another thread, and whatever has landed in the folder by then goes too. Age is a cheap and fairly honest sign that a file may still be in use, and the caller is the one who knows how long its own work takes.

I want the limit to travel with the task, so it becomes a second final field beside taskId, set by a constructor that takes an int and a long. The one-argument constructor delegates with 0L, which means no limit. Every present call such as new DeferredTask(4) or new DeferredTask(15) keeps compiling and gets the old behaviour. The three-argument form used by StickerOutlineFragment probably goes through the one-argument constructor; if it did not, the final field would fail to compile there, so a mistake cannot slip by.

The owner and argument fields are already there, and I could pass a boxed number through argument. I decide against it: their comment reserves them for the screen and the item of an editor task, and an Object would need a cast inside run. Fresh task ids for gentler clean-ups would be worse still, since each of the nine tasks would need a twin and the limit would be baked in.

With a positive limit I cannot use the FileUtils2 calls, because each takes only the folder and has no notion of age. I need a small walk of my own. Without a limit I still want the exact calls made now, deleteRecursive for the temporary folder and deleteDirectory for the cache ones, since the two may differ in detail. So there are two thin helpers, clearRecursive and clearDirectory, which choose between the existing call and the walk, and the cases merely call the right one.

The age test sits in one place, isExpired. It answers true when the limit is zero or negative, and otherwise compares the current time minus lastModified() with the limit, using greater-or-equal. Take a limit of 600000 and two plain files met by task 4, one changed 60000 milliseconds ago and one 3600000 ago. Under the present condition both pass isFile() and both are deleted. Under the new one 60000 is below 600000, so the first stays, while the second goes. With the limit left at 0 both go, as now.

Folders need more care. Deleting a child normally updates the parent's modification time, so if I judged a subfolder after emptying it, it would look brand new and linger. The walk reads the verdict first, then descends, then tries the delete. A recent subfolder is still entered, because old files can sit in it. An old subfolder that holds a spared file is safe, since File.delete() refuses a folder that is not empty and simply returns false. An empty subfolder created a second ago survives as well, which is what a writer about to fill it needs.

There is one difference that a caller using a limit will notice: the walk never deletes the top folder itself, only what lies below it. That suits the purpose, as a writer may be about to create a file there. Task 4 keeps its flat habit, so a limit narrows which plain files it removes but does not make it descend into subfolders. For tasks other than the clean-ups the limit has no meaning and is ignored.

A few odd inputs settle themselves. A missing folder makes listFiles() return null, and the walk returns quietly. A file that disappears midway reports a modification time of 0, counts as old, and its delete returns false. A timestamp in the future gives a negative age, so the file is kept until the clock passes it by the limit; erring towards keeping is right here.

Tests should pin the default first: the one-argument constructor leaves the limit at 0, and task 4 then removes fresh files too. With a limit, I would set modification times by hand and check that an old file goes, a fresh one stays, an old file inside a fresh subfolder goes, and an old subfolder disappears once it is emptied. The temporary and cache paths come from app state, so those cases probably need a test running on a device or an emulated Android environment.

@@ -21,9 +21,16 @@
 
 public final class DeferredTask implements Runnable {
     public final int taskId;
+    // clean-up tasks spare files changed within this many milliseconds; 0 or less spares none
+    public final long keepRecentMillis;
 
     public DeferredTask(int taskId) {
+        this(taskId, 0L);
+    }
+
+    public DeferredTask(int taskId, long keepRecentMillis) {
         this.taskId = taskId;
+        this.keepRecentMillis = keepRecentMillis;
     }
 
     @Override
@@ -47,7 +54,7 @@
                 return;
             case 3: {
                 String path = AnalyticsTracker.getTempPath();
-                FileUtils2.deleteRecursive(new File(path));
+                clearRecursive(new File(path));
                 return;
             }
             case 4:
@@ -56,7 +63,7 @@
                     File[] files = new File(path).listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            if (file.isFile()) {
+                            if (file.isFile() && isExpired(file)) {
                                 file.delete();
                             }
                         }
@@ -74,19 +81,19 @@
             case 7: {
                 PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
                 String path = AppUtils.getAppContext().getCacheDir().getAbsolutePath() + StringDecoder.decode("", "");
-                FileUtils2.deleteDirectory(new File(path));
+                clearDirectory(new File(path));
                 return;
             }
             case 8: {
                 PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
                 String path = AppUtils.getAppContext().getCacheDir().getAbsolutePath() + StringDecoder.decode("", "");
-                FileUtils2.deleteDirectory(new File(path));
+                clearDirectory(new File(path));
                 return;
             }
             case 9: {
                 PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
                 String path = AppUtils.getAppContext().getCacheDir().getAbsolutePath() + StringDecoder.decode("", "");
-                FileUtils2.deleteDirectory(new File(path));
+                clearDirectory(new File(path));
                 return;
             }
             case 10: {
@@ -109,25 +116,25 @@
             case 13: {
                 String logTag = ImageAiSaveActivity.logTag;
                 String path = AnalyticsTracker.getTempPath();
-                FileUtils2.deleteRecursive(new File(path));
+                clearRecursive(new File(path));
                 return;
             }
             case 14: {
                 String logTag = ImageAiSaveActivity.logTag;
                 String path = AnalyticsTracker.getTempPath();
-                FileUtils2.deleteRecursive(new File(path));
+                clearRecursive(new File(path));
                 return;
             }
             case 15: {
                 String logTag = ImageSaveActivity.logTag;
                 String path = AnalyticsTracker.getTempPath();
-                FileUtils2.deleteRecursive(new File(path));
+                clearRecursive(new File(path));
                 return;
             }
             case 16: {
                 String logTag = ImageSaveActivity.logTag;
                 String path = AnalyticsTracker.getTempPath();
-                FileUtils2.deleteRecursive(new File(path));
+                clearRecursive(new File(path));
                 return;
             }
             case 17:
@@ -171,6 +178,45 @@
             default:
                 com.inmobi.media.x2.a();
                 return;
+        }
+    }
+
+    private boolean isExpired(File file) {
+        return this.keepRecentMillis <= 0
+                || System.currentTimeMillis() - file.lastModified() >= this.keepRecentMillis;
+    }
+
+    private void clearRecursive(File dir) {
+        if (this.keepRecentMillis > 0) {
+            deleteExpired(dir);
+        } else {
+            FileUtils2.deleteRecursive(dir);
+        }
+    }
+
+    private void clearDirectory(File dir) {
+        if (this.keepRecentMillis > 0) {
+            deleteExpired(dir);
+        } else {
+            FileUtils2.deleteDirectory(dir);
+        }
+    }
+
+    // deletes what is old enough below dir; dir itself and subfolders that still hold files stay
+    private void deleteExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // read before descending, emptying a folder changes its own time
+            boolean expired = isExpired(file);
+            if (file.isDirectory()) {
+                deleteExpired(file);
+            }
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
